When a load fails and there is nothing to show, the list falls through to the same empty view it uses for a list that came back empty. The user reads "nothing here" when the request failed, and cannot tell a network problem from an empty result. Screens should be able to give a separate message for a failed load, shown only when the list is empty because of that failure. Text given to the empty view should also survive the view being recreated. Screens that supply no error message keep today's behaviour.

The fragment has three views: a loading view, the recycler and an empty view. `updateContent` decides between the last two with one test, `items.isEmpty()`. The pager reports back through `onResult`, `onResultError`, `onError` and `onNetworkError`, and then `onFinish`, which stops the spinner and calls `updateContent`. The three error callbacks do only one thing: they set `loading = false`. Nothing records that the last attempt failed. So when the first refresh hits a network error, `items` is still the empty list from field initialisation, `updateContent` takes the empty branch, and `showEmpty` flips the switchers to the empty view with whatever text the layout or `setEmptyText` put there.

That is the gap. The empty view is the only place the fragment can speak to the user when there is no list. Today it says the same thing for "the server returned zero rows" and "we never reached the server". The buttons layout sits next to it, but the fragment gives it no role, so nothing else covers the failure case.

A second weakness follows once the text has to change. `setEmptyText` writes straight into `emptyView`, and its comment tells callers to use it only between `onViewCreated` and `onDestroyView`. The text is not kept anywhere. After the view is destroyed and recreated, which happens while the fragment, adapter, layout manager and pager all live on, the new empty view falls back to the layout's own text. If the empty view is going to switch between two texts, the fragment has to remember both. It cannot treat the view as the store.

My plan is to keep a `loadFailed` flag next to `loading`. Each error callback sets it, and `onResult` clears it. I also add two remembered texts, `emptyText` and `errorText`, and one private `applyEmptyText` that puts the right one into `emptyView`. It uses the error text when the last load failed and an error text exists, and the empty text otherwise. When both are null it does nothing. `updateContent` calls it just before `showEmpty` in the empty branch, so the text is always chosen at the moment the empty view becomes visible. `onViewCreated` calls it once the views are bound, so a recreated view gets the remembered text back.

I could reuse `loading` for this, since the error callbacks already touch it. But `loading` means something else. It is true only after a non-empty result, and `onActivityCreated` uses it to skip the automatic refresh. It is false both before any result and after a failure, so it cannot tell "not yet loaded" apart from "failed". A separate flag keeps that meaning clear. The existing comment on `loading`, that every error callback clears it, stays true.

Another option is to swap the text inside `showEmpty`. Two fragments in the app override `showEmpty`, and I would rather not rely on them calling super. `updateContent` is where the decision between list and empty view is made, so the text choice belongs there. `PagedLoadMoreFragment` calls `super.updateContent()`, so it gets the new behaviour. `LoadMoreFragment` also overrides `updateContent`, and whether it delegates to super still has to be checked. If it does not, its screens keep today's text, which is no worse than now.

For the public surface I mirror what exists. `setEmptyText` and `setEmptyTextRes` keep their names and return types. I add `setErrorText` and `setErrorTextRes` alongside them, plus a protected `isLoadFailed` so subclasses that override `showEmpty` can react to a failure if they want. `setEmptyText` now stores the text and applies it if the view exists, so calling it before the view is created, or after it is destroyed, is harmless. The old comment about the allowed span becomes false, so I rewrite it. The class header comment gets a sentence about the error text.

There is one subtle case in `setEmptyText`. If a load has failed and an error text is set, setting a new empty text must not overwrite the error message that is on screen. Routing through `applyEmptyText` handles that. The new empty text is remembered and shows up once a load succeeds.

The layout's own empty text also needs a home. Without one, switching to the error text would lose it for good. So in `onViewCreated`, if no empty text has been set yet, I capture `emptyView.getText()` into `emptyText` before applying. Every view inflates the same layout, so capturing it once is enough.

Here is an example. A screen sets an error text of "Could not load" and keeps the layout's empty text, say "No events". The first refresh fails with a network error. Today, `onNetworkError` sets `loading` to false, `onFinish` runs `updateContent`, `items` is empty, and the empty view shows "No events". With the change, `loadFailed` becomes true, `applyEmptyText` picks "Could not load", and that is what shows. The user pulls to refresh and the server now returns an empty list. `onResult` clears `loadFailed`, and the empty view goes back to "No events". This assumes the pager calls `onResult` before `onFinish`, which is probably so given how `onFinish` reads `items`.

A second example: the screen already holds ten items and a pull-to-refresh fails. `items` is untouched by the error callbacks and is still non-empty, so `updateContent` takes the content branch. The list stays as it was and the error text never appears, exactly as today. A failing load-more behaves the same way. Likewise, a screen that never calls `setErrorText` has `errorText` null, so `applyEmptyText` always falls back to the empty text, and nothing changes for it.

The flag does not reset when a refresh starts, and it does not need to. The text only matters when the empty view is shown, and that happens from `updateContent`, which runs after the outcome callbacks. In the window between a refresh starting and its outcome, the loading view, the old content or the empty view with its last text is on screen. Nothing else in the fragment needs to change. The pager, adapter and layout manager handling stay as they are, and `onDestroyView` needs no new work because the texts live in fields and not in the view.

A test should pin down several things. First, a failed first load with an error text shows that text, and one without an error text shows the empty text. Second, a successful empty result after a failure goes back to the empty text. Third, a failure while items are held keeps the list. Fourth, a `setEmptyText` call made before the view exists, or made before the view is recreated, shows up on the new view. Fifth, `setEmptyText` during a failure leaves the error message on screen until the next successful load.

@@ -4,8 +4,9 @@
  * the adapter, layout manager and pager, and these outlive each view. onViewCreated binds the
  * views, and onActivityCreated re-shows held items and starts a refresh. The pager reports back
  * through the listener methods: onResult copies its items into the items field, and onFinish stops
- * the spinner and hands those items to the adapter. Subclasses supply the adapter and may override
- * start page, page size and refresh colors.
+ * the spinner and hands those items to the adapter. When the list is empty because the last load
+ * failed, the empty view can show a separate error text instead of the empty text. Subclasses
+ * supply the adapter and may override start page, page size and refresh colors.
  */
 package com.ralmebex.ui;
 
@@ -57,6 +58,20 @@
      * automatic refresh and only re-shows held items. Every error callback clears it.
      */
     private boolean loading = false;
+    /**
+     * Set by every error callback and cleared when a result arrives; while it is set and the list
+     * is empty, the empty view shows the error text instead of the empty text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text for the empty view when the list is simply empty. Kept here so it survives the view
+     * being recreated; taken from the layout if nothing was set before the first view.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text for the empty view after a failed load; null shows the empty text for failures too.
+     */
+    private CharSequence errorText;
     protected ArrayList<T> items = Lists.newArrayList();
     ViewSwitcher loadingSwitcher;
     ViewSwitcher contentSwitcher;
@@ -93,6 +108,10 @@
         recyclerView = ViewUtils.as(view, R.id.recycler_view);
         swipeRefreshLayout = ViewUtils.as(view, R.id.swipe_refresh_layout);
         buttonsLayout = ViewUtils.as(view, R.id.view_btns);
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        applyEmptyText();
         setupRefresh();
         setupRecyclerView();
 
@@ -211,6 +230,7 @@
         // call here.
         adapter.setItems(items);
         if (items.isEmpty()) {
+            applyEmptyText();
             showEmpty();
         } else {
             showContent();
@@ -218,6 +238,20 @@
 
     }
 
+    /**
+     * Puts the error text into the empty view when the last load failed and an error text is set,
+     * and the empty text otherwise. Does nothing while there is no view.
+     */
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence text = loadFailed && errorText != null ? errorText : emptyText;
+        if (text != null) {
+            emptyView.setText(text);
+        }
+    }
+
     protected long getStartPage() {
         return 1L;
     }
@@ -228,6 +262,13 @@
 
     protected int[] getRefreshColors() {
         return null;
+    }
+
+    /**
+     * True when the last load ended in an error callback and no result has arrived since.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public PagedRequest<T> getPager() {
@@ -261,21 +302,25 @@
     public void onResult(ApiResult<ArrayList<T>> apiResult) {
         items = pager.getItems();
         loading = !items.isEmpty();
+        loadFailed = false;
     }
 
     @Override
     public void onResultError(ApiResult<ArrayList<T>> apiResult) {
         loading = false;
+        loadFailed = true;
     }
 
     @Override
     public void onError(RetrofitError error) {
         loading = false;
+        loadFailed = true;
     }
 
     @Override
     public void onNetworkError() {
         loading = false;
+        loadFailed = true;
     }
 
     @Override
@@ -307,11 +352,28 @@
     }
 
     /**
-     * emptyView exists only between onViewCreated and onDestroyView, so call this within that
-     * span.
+     * The text is kept by the fragment and shown on every view it creates, so this may be called
+     * at any time. While a failed load shows the error text, the new text waits for the next
+     * successful load.
      */
     public BaseRecyclerFragment setEmptyText(String emptyText) {
-        emptyView.setText(emptyText);
+        this.emptyText = emptyText;
+        applyEmptyText();
+        return this;
+    }
+
+    public BaseRecyclerFragment setErrorTextRes(int resId) {
+        setErrorText(getString(resId));
+        return this;
+    }
+
+    /**
+     * Text shown in the empty view when the list is empty because the last load failed; null
+     * shows the empty text for failures as well. May be called at any time.
+     */
+    public BaseRecyclerFragment setErrorText(String errorText) {
+        this.errorText = errorText;
+        applyEmptyText();
         return this;
     }
 
